On the ticket detail screen for a single draw, tapping the draw number does nothing, even when the prize divisions for that draw are ready. The only way to them is the header button. A tap on the draw number should open the divisions of the draw on screen, for a single-draw ticket and for one draw of a multi-draw ticket alike. It should work only under the readiness rule that the division button follows. Taps should still do nothing for cancelled tickets, or when the draw has no winning numbers or its divisions are not ready.

The present onClickDrawNumber has an empty body with a comment saying that nothing should happen for a single draw. That is understandable if the handler is thought of as a way to move from a list of draws into one of them, because this screen already shows the one draw. But it leaves the draw number as a dead target at the moment a player is most likely to want more about the draw, namely once its divisions are ready.

The class already knows when divisions can be opened. The header logic takes the cached details, finds the winning numbers for the shown draw and tests supportsDivisionButton() && winningNumbers.isDivisionReady(). The tap needs the same answer. If I wrote the condition a second time inside onClickDrawNumber, the button and the tap could drift apart later, so I put it in one small private function, canOpenDivisions, and let both ask it.

The lookup of the winning numbers has the same problem and is already duplicated. The header logic and populateSingleView both choose between findWinningNumbersExtForMultiDraw(drawNumber) and findWinningNumbersExtForSingleDraw() according to multiDrawSingle. The tap would be a third copy. I move that choice into findShownWinningNumbers, which takes the details and returns the numbers or null. Both existing places get the same value from it as before, because the branches and the arguments are unchanged.

For the navigation itself I call onClickDivisionsButton() rather than view.navigateToDivisions directly. The tap then leads to exactly the destination the button leads to, and a subclass that overrides the button handler gets a consistent tap for free. It also means that whatever draw number and date the button handler passes for one draw of a multi-draw ticket, the tap passes too. I leave that handler alone, since changing it would be a separate matter.

The handler receives ticketNumber and drawNum, and I considered comparing drawNum with the shown draw before acting. I decide against it. Only one draw is on screen, so the argument carries no choice, and how the view numbers that argument still has to be checked. A comparison based on a wrong assumption would silently disable the feature, while ignoring the argument always opens the draw the player is looking at. The comment on the method says so, because unused parameters otherwise look like an oversight.

Cancelled tickets need an explicit check. Their table is filled as well, through proceedCancelledView, so their draw number can probably be tapped, and the draw itself may well have finished with divisions ready. Without the isCancelledTicket test, such a tap would open divisions for a ticket that no longer takes part. With the test first, the method returns before it reads any details.

The other quiet cases follow from the nullable values. If getTicketDetailSync(ticketSerial) returns null, the method returns. If the details hold no winning numbers for the shown draw, it returns as well. I prefer silence to a message here, because the existing header comment takes the same line: with no cached details or no winning numbers it neither shows nor hides a button. The fragment first builds this presenter with a null summary, and a tap in that state probably finds no cached details and is therefore ignored.

Two examples show the difference. Take one draw of a multi-draw ticket, with multiDrawSingle true and drawNumber 1203, cached details that contain winning numbers for 1203, and isDivisionReady() returning true. Today onClickDrawNumber("A", 1203) runs an empty body and the player stays where they are. Afterwards findShownWinningNumbers asks for draw 1203, canOpenDivisions returns true because supportsDivisionButton() is true here, and onClickDivisionsButton() runs. If isDivisionReady() returns false for the same ticket, the tap has no effect today and has none afterwards, because canOpenDivisions returns false.

One caller-visible consequence concerns subclasses. LuckyTicketDetailPresenter extends this class with multiDrawSingle false and drawNumber 0, so it inherits the new tap unless it overrides onClickDrawNumber itself. That seems right, since its winning numbers come from the single-draw branch and its own answer to supportsDivisionButton() is respected. The comment on supportsDivisionButton has to change, because the method now governs the tap as well as the button, and the description at the top of the source should mention the tap too. No constructor or public signature changes.

A test should use a mocked view and pin down that a tap reaches navigateToDivisions once when the divisions are ready, for multiDrawSingle both true and false. It should also check that nothing is navigated for a cancelled ticket whose draw is division-ready, for missing cached details, for details without numbers for the draw, and for numbers that are not division-ready. A subclass that returns false from supportsDivisionButton() should ignore the tap too. Finally, the header button should keep its present result for ready and unready numbers, since its condition now goes through the shared function.

@@ -4,8 +4,9 @@
  * panel and the entry pane, then populateSingleView picks one of two paths. A cancelled ticket
  * gets only the game table. Otherwise the draw's winning numbers drive the ball panel, the banners
  * and the detail table. The header button logic reads cached details by ticketSerial, and a shown
- * cancel button rules out the division button. The summary, multiDrawSingle and drawNumber are
- * shared by every method here.
+ * cancel button rules out the division button. A tap on the draw number opens the divisions of the
+ * shown draw once they are ready. The summary, multiDrawSingle and drawNumber are shared by every
+ * method here.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.presenter
 
@@ -75,14 +76,10 @@
         // With no cached details, or no winning numbers for this draw, neither button is shown or
         // hidden here, and the header keeps whatever state it had.
         if (ticketDetailSync != null) {
-            if (multiDrawSingle) {
-                winningNumbers = ticketDetailSync.findWinningNumbersExtForMultiDraw(drawNumber)
-            } else {
-                winningNumbers = ticketDetailSync.findWinningNumbersExtForSingleDraw()
-            }
+            winningNumbers = findShownWinningNumbers(ticketDetailSync)
             winningNumbers?.let {
                 // Check if the Division button should be shown
-                if (supportsDivisionButton() && winningNumbers.isDivisionReady()) {
+                if (canOpenDivisions(winningNumbers)) {
                     // Show button, either "Divisions" or "Prizes" based on the product
                     // (old Set for Life and Lucky products show "Prizes")
                     if (winningNumbers.isOldSetForLifeProduct() || winningNumbers.isLuckyProduct()) {
@@ -116,8 +113,38 @@
         }
     }
 
+    /**
+     * The winning numbers of the one draw on screen: the draw drawNumber when multiDrawSingle is
+     * true, otherwise the draw of the single-draw ticket. Null when the details hold none for it.
+     */
+    private fun findShownWinningNumbers(detailExt: TicketDetailsExtended): TicketWinningNumberExtended? {
+        return if (multiDrawSingle) {
+            detailExt.findWinningNumbersExtForMultiDraw(drawNumber)
+        } else {
+            detailExt.findWinningNumbersExtForSingleDraw()
+        }
+    }
+
+    /**
+     * The one readiness rule behind both the division button and a tap on the draw number.
+     */
+    private fun canOpenDivisions(winNumExt: TicketWinningNumberExtended): Boolean {
+        return supportsDivisionButton() && winNumExt.isDivisionReady()
+    }
+
+    /**
+     * Only one draw is on screen, so a tap on its number opens the divisions of that draw and the
+     * arguments are not needed. The tap is ignored for a cancelled ticket, without cached details
+     * or winning numbers for the draw, and while its divisions are not ready.
+     */
     override fun onClickDrawNumber(ticketNumber: String, drawNum: Int) {
-        // do not do anything for single draw
+        if (isCancelledTicket) return
+
+        val ticketDetailsExt: TicketDetailsExtended = account.tickets.getTicketDetailSync(ticketSerial) ?: return
+        val winningNumbers: TicketWinningNumberExtended = findShownWinningNumbers(ticketDetailsExt) ?: return
+        if (canOpenDivisions(winningNumbers)) {
+            onClickDivisionsButton()
+        }
     }
 
     /**
@@ -161,11 +188,7 @@
         if (summaryExt.isCancelledTicket()) {
             proceedCancelledView(summaryExt, detailExt, multiDrawSingle, drawNumber)
         } else {
-            val winNumExt: TicketWinningNumberExtended? = if (multiDrawSingle) {
-                detailExt.findWinningNumbersExtForMultiDraw(drawNumber)
-            } else {
-                detailExt.findWinningNumbersExtForSingleDraw()
-            }
+            val winNumExt: TicketWinningNumberExtended? = findShownWinningNumbers(detailExt)
 
             when {
                 // The ball panel and the banner come from the same winning numbers. When no
@@ -226,8 +249,8 @@
     }
 
     /**
-     * Always true here, so the division button depends only on the winning numbers being
-     * division-ready.
+     * Governs both the division button and the tap on the draw number. Always true here, so the
+     * readiness rule they share depends only on the winning numbers being division-ready.
      */
     override fun supportsDivisionButton(): Boolean {
         return true
